The product image pager cannot be refreshed properly once it is set up. If the product's images change, for example after reloading the product or picking another variant, the pager keeps showing the old pictures on pages it has already built. Changing the list in place only updates the page count, and without an explicit refresh the pager can fail outright. We need a supported way to hand the adapter a new set of image URLs so that the pager shows the new images. Pages whose image has not changed should stay as they are instead of reloading.

Today the adapter holds a reference to the ArrayList<String> it was given and reads it lazily. getCount returns banners.size() at call time, and instantiateItem builds an ImageView for banners.get(position), hands it to Glide and adds it to the ViewPager. The ImageView is also the page key. isViewFromObject compares by identity, and destroyItem removes the view. Nothing else is overridden, so getItemPosition falls back to the PagerAdapter default, which answers POSITION_UNCHANGED for every page.

That default is the root of the problem. When the data behind the pager changes and notifyDataSetChanged is called, the ViewPager asks getItemPosition about each page it already holds. Every page says it is unchanged, so the pager keeps the existing ImageViews and only adjusts for the new count. Suppose the list is [a, b, c] and the pager, sitting on page 0, has built pages 0 and 1. The caller then swaps the contents to [x, y] and notifies. Pages 0 and 1 still show a and b. Only pages built later would load x or y. There is also no method for replacing the list at all. The caller either mutates the shared list and must remember to notify, or it builds a whole new adapter. The fragment already constructs this adapter in two places from imageList, which suggests that recreating the adapter is the current workaround.

I want the adapter to decide for itself whether each existing page is still correct. To do that, every ImageView has to carry what it was built for. I will tag it, at creation, with a small private holder that records both the position and the URL. The position alone is not enough, because the URL at that index may have changed. The URL alone is not enough either. Product galleries can repeat an image, and looking a URL up with indexOf would map two pages onto the same index. Keeping both lets getItemPosition ask one precise question: does this position still exist, and does it still hold this URL? If yes, the answer is POSITION_UNCHANGED. Otherwise the answer is POSITION_NONE, and the pager destroys the page through destroyItem and rebuilds it through instantiateItem.

I also considered simply returning POSITION_NONE for everything, which is the common shortcut. It would be correct, but every refresh would then tear down and reload every visible image, placeholder spinner and all, even when only one URL changed. The tag check costs almost nothing and keeps the unchanged pages on screen. I also considered making the page key a separate holder object instead of the ImageView. That would force isViewFromObject and destroyItem to change their casts for no gain, so the ImageView stays the key and the holder lives in its tag.

For replacing the data, I will add a public method that swaps the banners reference for a new list and calls notifyDataSetChanged. Callers need this name, so it is the one thing the task implicitly asks them to use. I deliberately do not copy the list in the constructor. The fragment may fill imageList after constructing the adapter, and copying would silently stop those additions from reaching the pager. In-place mutation followed by notifyDataSetChanged keeps working, and it now refreshes stale pages correctly as well, because the same getItemPosition logic applies. The comment on getCount gets a short addition saying that in-place changes still need notifyDataSetChanged. The class header comment gets a sentence about the tagging and refresh behaviour, since its description of the page key would otherwise be incomplete.

URL comparison uses TextUtils.equals, so a null entry in the list compares safely against a null tag URL rather than throwing. Glide already accepts a null model and shows the error drawable, so null entries are tolerated today and should not start crashing. That needs one new import, android.text.TextUtils. In instantiateItem I read banners.get(position) once into a local, so the tag and the Glide load use the same value. The Glide call and its comment otherwise stay exactly as they are.

Two more worked cases. With [a, b, c] becoming [a, b, d], and pages 1 and 2 built, page 1's tag (1, b) still matches and the page stays. Page 2's tag (2, c) no longer matches, so it is rebuilt with d. With [a, b, c] shrinking to [a], page 1's tag fails the position < size check and gets POSITION_NONE. The pager then clamps to the one remaining page without calling banners.get with an index that is out of range.

An untagged view should never reach getItemPosition, because every view is created in instantiateItem. Still, the instanceof check makes any such view fall through to POSITION_NONE and be rebuilt, which is the safe choice. Existing callers are unaffected. The constructor signature is unchanged and the two ways the fragment builds the adapter compile and behave as before.

A test should pin down that getItemPosition returns POSITION_UNCHANGED for a page whose position and URL still match after the list is replaced, and POSITION_NONE when the URL at that position differs or the position falls off the end. It should check that duplicate URLs at different positions are each kept at their own index. It should also confirm that the replacement method updates getCount and triggers a data-set change notification.

@@ -3,11 +3,14 @@
  * through Glide with a spinning progress drawable as placeholder and a default drawable on
  * failure. The pager asks getCount for the page total, instantiateItem to build and attach a page,
  * and destroyItem to detach it. The ImageView itself is the page key, which isViewFromObject
- * compares by identity.
+ * compares by identity. Each view is tagged with the position and URL it was built for, so after
+ * the list is replaced through setImages, or changed in place followed by notifyDataSetChanged,
+ * getItemPosition keeps pages whose URL still matches and lets the pager rebuild the rest.
  */
 package com.obrotix.shopping.product_detail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the image URLs shown by the pager and refreshes it. Pages whose URL is unchanged at
+     * their position are kept; the others are rebuilt from the new list.
+     */
+    public void setImages(ArrayList<String> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == (ImageView) o;
@@ -41,8 +53,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        String url = banners.get(position);
         ImageView imgBanner = new ImageView(context);
         imgBanner.setAdjustViewBounds(true);
+        imgBanner.setTag(new BannerTag(position, url));
 
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(5f);
@@ -56,7 +70,7 @@
         // setDefaultRequestOptions applies the placeholder and error drawables to the request
         // manager for this context, and the URL at the page's own position is loaded into the new
         // view.
-        Glide.with(context).setDefaultRequestOptions(requestOptions).load(banners.get(position)).into(imgBanner);
+        Glide.with(context).setDefaultRequestOptions(requestOptions).load(url).into(imgBanner);
         ((ViewPager) container).addView(imgBanner, 0);
         return imgBanner;
     }
@@ -67,8 +81,38 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page survives a data change only if its position still exists and still holds the
+        // URL it was built from; anything else is dropped and rebuilt by the pager.
+        Object tag = ((ImageView) object).getTag();
+        if (tag instanceof BannerTag) {
+            BannerTag bannerTag = (BannerTag) tag;
+            if (bannerTag.position < banners.size()
+                    && TextUtils.equals(bannerTag.url, banners.get(bannerTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // The list is read at call time, so its size decides how many pages the pager can show.
+        // A caller that changes the list in place must still call notifyDataSetChanged.
         return banners.size();
     }
+
+    /**
+     * Remembers which position and URL an ImageView was built for, so getItemPosition can tell
+     * whether the page still shows what the list now holds.
+     */
+    private static final class BannerTag {
+        final int position;
+        final String url;
+
+        BannerTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
